The settings drawer shows an app version that is typed into the code as "11.0.7" rather than read from the installed app. Every release has to remember to change that line. If it is forgotten, the drawer reports the wrong version, which misleads users and anyone reading feedback or support requests.

The drawer should show the version name of the package that is actually installed. If the system cannot report a usable version name, the label should still show a sensible number rather than break or go blank. Nothing else in the drawer should change.

Today `initOnce` builds the version label by joining `getString(R.string.version)`, a space and the literal "11.0.7". The comment above that line says this outright: the number is not taken from the installed package, so the label only changes when the line changes. The app's real version is declared elsewhere in the build. So this literal is a second copy of the same fact, and it will silently drift the first time someone ships without touching this fragment. The drawer is also the one place a user goes to find out which version they have, so a stale number there is a real gap.

The fix is to ask the platform. The fragment already calls `getString`, so it is an attached Android fragment with a context. From that context, `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed `PackageInfo`, and its `versionName` field is the string the build declares. I will put this in a small private helper next to `setupViews`. The label line will then become `getString(R.string.version) + " " + resolveVersionName()`. The prefix and the single space stay exactly as they are, so only the number can differ.

I considered dropping the literal completely, but it still has a job. `getPackageInfo` declares `PackageManager.NameNotFoundException`. `versionName` can be null when a build does not set it, and it could in principle be blank. In any of those cases the old label would have said 11.0.7, and keeping that number as the fallback is the least surprising result. I will keep it as a private constant, `FALLBACK_VERSION_NAME`, at the top of the class, so it is obvious that it is only a fallback. I am not adding a build-config lookup, because nothing in this file uses a generated build config. The package manager needs nothing beyond the platform, and it reports what is truly installed, even if a differently configured build produced the APK.

Edge cases. `getContext()` can return null if the fragment is not attached. `initOnce` runs while the binding is live, so that should not happen, but checking for null and falling back costs one line and avoids a crash that `requireContext()` would cause. A `versionName` with stray whitespace gets trimmed, and one that is empty after trimming falls back. That way the label never ends in a dangling space with no number. The exception is caught only for `NameNotFoundException`. It cannot really occur when the app looks up its own name, and any other failure should surface rather than be hidden. `getPackageInfo(String, int)` is deprecated on newer API levels in favour of a flags object, but it still works everywhere. The two-argument form keeps the call valid on older devices without a version branch.

Concretely: if the installed build declares version name "11.0.8", the label today still ends in " 11.0.7". With the helper it ends in " 11.0.8". If the build declares no version name, so `versionName` is null, or declares "   ", today's label ends in " 11.0.7" and the new label still does, through the fallback. If the installed version really is "11.0.7", the two labels are identical.

Beyond the helper and the constant, the file needs imports for `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go in a separate group above the app's own imports. The comment over the label line is now false, so I will rewrite it to say the number comes from the installed package and falls back to the last known number. The click listeners, the sound switch, the premium row and the back and home handling are not touched. `DrawerClickListener` keeps constructing with this fragment and an index exactly as before.

A test should pin down three things: that the label ends in the installed package's version name, that a null version name gives the fallback, and that a blank one gives the fallback rather than a trailing space. An instrumented test can check the first case by comparing the label text against `getPackageInfo` for the test app. The fallback cases are easiest to cover by running the helper's logic over a `PackageInfo` whose `versionName` has been set directly.

@@ -5,6 +5,10 @@
  * Back and home both pop the back stack from the drawer's own destination.
  */
 package com.cydevex.digital.direction.directionfinder.ui.fragments.drawerFragments;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.cydevex.digital.direction.directionfinder.R;
 import com.cydevex.digital.direction.directionfinder.helper.base.fragment.BaseFragment;
@@ -15,6 +19,9 @@
 import unnamed.DrawerClickListener;
 
 public final class DrawerFragment extends BaseFragment<DrawerBinding> {
+    // Shown only when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION_NAME = "11.0.7";
+
     public DrawerFragment() {
         super(R.layout.nav_drawer);
     }
@@ -35,9 +42,9 @@
         // DrawerCheckedListener.
         this.binding.switchSound.setChecked(this.pendingActions.getPreferences().preferences.getBoolean("sound_compass_app", false));
         this.binding.switchSound.setOnCheckedChangeListener(new DrawerCheckedListener());
-        // The version number is a literal here, not read from the installed package, so the label
-        // changes only when this line does.
-        this.binding.tvVersion.setText(getString(R.string.version) + " 11.0.7");
+        // The version number comes from the installed package, so the label follows each release.
+        // If the package cannot report one, the label falls back to the last known number.
+        this.binding.tvVersion.setText(getString(R.string.version) + " " + resolveVersionName());
         // The premium row gets 0 for premium users and 8 otherwise. It is read only
         // here, so a later change shows only after initOnce runs again.
         if (this.pendingActions.getPreferences().isPremium()) {
@@ -51,6 +58,26 @@
     public final void setupViews() {
     }
 
+    private String resolveVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName != null) {
+                versionName = versionName.trim();
+                if (!versionName.isEmpty()) {
+                    return versionName;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds itself; fall back rather than leave the label without a number.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     @Override
     public final void onBackPressed() {
         // popFrom receives the drawer's own destination id, and home does the same.
